The pie chart's data setter fails on input that can reasonably occur. An empty label array makes it crash, and a null label array does too. Negative, NaN or infinite values produce a meaningless pie. Values that are all zero produce percentages from a division by zero. A null value in the list crashes on unboxing. When there is nothing valid to draw, the chart should show its "没有数据" text instead of an empty or broken pie. Zero-sized slices should not be drawn with their own percent label. When exactly 17, 33, … slices wrap the colour palette, the last slice should not share the colour of the first slice it touches.

Today `setPieData` builds one `PieEntry` for every element of `percentages` and takes the label from `texts[i % texts.length]`. When `texts` is an empty array, that modulo divides by zero and throws `ArithmeticException`. When `texts` is null it throws a `NullPointerException` before anything is drawn. The value is cast straight from the list, so a null element fails on unboxing. Nothing filters the values either. Because `setUsePercentValues(true)` makes the chart divide every value by the total, a list of all zeros gives NaN for every slice. Negative or NaN values also produce a pie that means nothing.

There is a second, quieter problem with zeros in a mixed list. A zero still becomes an entry. It takes no arc, but it still gets its own "0 %" value label squeezed next to its neighbours. A slice of size zero is not worth drawing, so I treat zero the same way as the invalid values.

I keep the change inside the setter rather than asking callers to clean their lists. The one known caller builds its arrays from list data and passes them straight in, so the chart is the natural place to decide what is drawable. The loop keeps a value only if it is non-null, not NaN, not infinite and strictly greater than zero. Everything else is skipped with `continue`. The label keeps today's wrapping rule, taken from the original index `i`, so a caller whose labels line up with its values sees exactly the same labels. Only a null or empty `texts` falls back to an empty string instead of throwing.

If no entry survives, I set the no-data text, call `pieChart.clear()` so that any earlier data is dropped, and return. `clear()` is what makes the chart render its no-data message, and it also covers a chart that is being refilled with empty data. Since that early return skips the end of the method, `setNoDataText("没有数据")` has to come before the check. The call at the very end is then redundant and goes away. The text itself stays the same.

For the colours, the sixteen-colour palette is handed to `setColors` and reused by index. With 17 slices, slice 16 gets the same colour as slice 0, and because the pie is a circle those two slices are neighbours. The 5f slice space is the only thing separating them. The same happens with 33, 49 and so on: whenever the slice count exceeds the palette and is one more than a multiple of its length. In exactly that case I list the colours per slice and give the last slice `tempColors[1]`. Its other neighbour, slice count minus two, carries `tempColors[15]`, so it matches neither neighbour. Every other count keeps the plain palette, so the existing comment about slices 0 and 16 matching is still true there and only needs the exception spelled out. The javadoc of the setter also has to state what is ignored and when the no-data text appears.

Take values [30, 0, 70] with labels {"A", "B", "C"}. Today this yields three entries, including a zero-width "B" with its own percent label. Afterwards it yields two slices, A at 30 % and C at 70 %. Values [0, 0] today produce NaN percentages over a total of zero. Afterwards the chart is cleared and shows "没有数据". With labels {} and values [50, 50], today's call throws `ArithmeticException`. Afterwards it draws two unlabelled halves.

The filtering changes the percentages only when some values are invalid, because the remaining positive values are now the whole total. For a list of all positive finite numbers the entries, labels and percentages are exactly what they were before, and so are the colours except with 17, 33, … slices. The unused `mValues1` and `mValues2` lists stay as they are.

A test should pin down several cases. An empty and a null label array must not throw. A list of only zeros, negatives, NaN and nulls must leave the chart with no data. A mixed list must keep only the positive entries, with their original labels. Exactly 17 positive values must produce colours where the last one differs from the first. Exactly 16 and 18 values must keep the plain cycling palette.

@@ -82,17 +82,37 @@
 	 * 显示数据
 	 * 
 	 * @param texts
-	 *            各扇区的标签
+	 *            各扇区的标签，可以为 null 或为空，此时扇区不带标签；少于数据个数时循环使用
 	 * @param percentages
-	 *            百分比（参与绘图的数据）
+	 *            百分比（参与绘图的数据）；null、NaN、无穷大、零和负数会被忽略，
+	 *            没有可绘制的数据时显示“没有数据”
 	 */
 	public void setPieData(String[] texts,List<Float> percentages)
 	{
 		List<Entry> mValues1 = new ArrayList<Entry>();
 		List<Entry> mValues2 = new ArrayList<Entry>();
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-		for (int i = 0; i < percentages.size(); i++)
-			entries.add(new PieEntry((float) percentages.get(i), texts[i % texts.length]));
+		if (percentages != null)
+		{
+			for (int i = 0; i < percentages.size(); i++)
+			{
+				Float value = percentages.get(i);
+				// Only finite, positive values can be a slice; anything else would break the
+				// percentage calculation or draw an empty slice with its own label.
+				if (value == null || value.isNaN() || value.isInfinite() || value <= 0f)
+					continue;
+				String label = (texts == null || texts.length == 0) ? "" : texts[i % texts.length];
+				entries.add(new PieEntry(value, label));
+			}
+		}
+
+		pieChart.setNoDataText("没有数据");
+		if (entries.isEmpty())
+		{
+			// Nothing to draw: drop any previous data so the no-data text is shown instead.
+			pieChart.clear();
+			return;
+		}
 
 		PieDataSet dataSet = new PieDataSet(entries, " ");
 
@@ -124,7 +144,15 @@
 			colors.add(c);
 
 		// With more than 16 slices the chart reuses these colors by index, so slices 0 and 16
-		// match.
+		// match. When the last slice would wrap to the first slice's color, the two touch on the
+		// circle, so the colors are listed per slice and the last one takes another color.
+		if (entries.size() > tempColors.length && (entries.size() - 1) % tempColors.length == 0)
+		{
+			colors.clear();
+			for (int i = 0; i < entries.size(); i++)
+				colors.add(tempColors[i % tempColors.length]);
+			colors.set(entries.size() - 1, tempColors[1]);
+		}
 		dataSet.setColors(colors);
 
 		PieData data = new PieData(dataSet);
@@ -132,7 +160,5 @@
 		data.setValueTextSize(11f);
 		data.setValueTextColor(Color.WHITE);
 		pieChart.setData(data);
-
-		pieChart.setNoDataText("没有数据");
 	}
 }
